The follow and unfollow endpoints force every client to send its own user ID as `follower_id` in the body, even though the server already knows who is logged in. An empty body `{}` or no body at all is refused, although the only ID that would ever be accepted is the login ID.

There is also no way to ask for "my followers" or "who I follow" without first looking up your own numeric ID.

Clients should be able to follow or unfollow as the logged-in user without naming themselves, and to read their own lists under `/echo/users/me/...`. An explicit `follower_id` must still be honoured only when it matches the login.

Today both `follow` and `unfollow` declare a mandatory `@RequestBody Map<String, Long> request`. Each reads `request.get("follower_id")` and compares it with `Long.valueOf(StpUtil.getLoginIdAsLong())`. If the values differ, the handler returns the error map with "当前登录账号异常". A missing key gives null, which never equals the boxed login ID, so it is rejected as a mismatch. The comment above the check in `follow` says exactly that.

The net effect is that the body field carries no information. The only value that passes is the login ID the server reads anyway. Every client still has to know and echo its own ID, and a client that omits it gets an error.

The read side has a matching gap. `getFollowers` and `getFollowing` only accept a numeric `user_id` in the path. A logged-in user who wants their own lists has to obtain their ID first. A request to `/echo/users/me/followers` cannot turn "me" into a `Long`, so it probably fails with a client error before reaching the handler.

I want one rule for the write handlers. When `follower_id` is absent, or the body itself is absent, the follower is the logged-in user. When `follower_id` is present, it must equal the login ID, or the same error map as today is returned. Both handlers currently duplicate the check, so I am moving it into a private `resolveFollowerId` helper. The helper returns the ID to act for, or null on a mismatch, and each handler keeps its own error response unchanged.

Inside the helper, `request == null ? null : request.get("follower_id")` covers both a missing body and a missing key. The comparison `followerId == loginId` unboxes the non-null `Long` against the primitive `long`, so it compares values, not references. An explicit JSON `null` for `follower_id` also lands in the default branch, which is consistent with leaving the key out.

Making the body optional requires `@RequestBody(required = false)` on both handlers. Spring then passes null instead of rejecting an empty request. With no content type and no body, Spring's argument resolution also yields null rather than a media-type error.

I considered dropping `follower_id` entirely and always using the login ID. That would break nothing that works today, since the only accepted value is the login ID. However, a client that sends a wrong ID would then silently act as someone else's session owner instead of being told its state is inconsistent. Keeping the mismatch error preserves that signal.

For the read side, I am adding two handlers mapped to `/me/followers` and `/me/following`. They carry `@SaCheckLogin` and pass `StpUtil.getLoginIdAsLong()` to the existing `getFollowers` and `getFollowing`. Spring ranks a literal segment above a path variable, so `/me/followers` wins over `/{user_id}/followers` without touching the existing mappings. Numeric IDs keep reaching the old handlers, which still carry no login annotation. The `long` argument autoboxes or widens into whatever the service accepts, as `userId` does today.

The class header comment describes the old body rule and talks about "the two read handlers". I am rewriting it to state the optional `follower_id` and to mention the login-only `/me` variants. The comment inside `follow` that describes null being rejected also becomes false, so it changes with the check.

Examples, with login ID 7:
- `POST /echo/users/3/follow` with `{"follower_id":7}` calls `follow(7, 3)` both before and after.
- With `{"follower_id":9}`, both versions return the "当前登录账号异常" map.
- With `{}`, the current code returns that error because null does not equal 7. The new code calls `follow(7, 3)`.
- With no body, the current code is stopped by Spring's missing-body check. The new code again calls `follow(7, 3)`.
- `GET /echo/users/me/following` currently cannot bind "me" to a `Long`. It now returns whatever `getFollowing(7)` returns, with HTTP 200 like every other response.

Tests should cover:
- the four body cases above for both `follow` and `unfollow`, including that a mismatched `follower_id` never reaches the service;
- that `/echo/users/5/followers` still reaches the unannotated handler with 5;
- that `/me/followers` and `/me/following` call the service with the login ID;
- that the `/me` routes are refused by Sa-Token when no one is logged in.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user follow or unfollow another user, and returns a user's followers or
  * followees. All storage work is delegated to UserFollowService. The follow and unfollow handlers
- * accept the follower ID from the request body only when it equals the Sa-Token login ID; the two
- * read handlers carry no login annotation. Every response, error or not, is sent with HTTP 200, so
+ * act for the Sa-Token login ID: the request body may omit follower_id (or be absent), and when
+ * follower_id is present it is accepted only if it equals that login ID. The two read handlers
+ * keyed by user ID carry no login annotation; the /me variants require login and return the
+ * logged-in user's own lists. Every response, error or not, is sent with HTTP 200, so
  * callers must read the status field in the body.
  */
 package com.example.myproject.controller;
@@ -30,14 +32,25 @@
     @Autowired
     private UserFollowService userFollowService;
 
+    // Resolves whom a follow/unfollow acts for: the logged-in user when follower_id is absent,
+    // the given follower_id when it matches the login ID, and null on a mismatch.
+    private Long resolveFollowerId(Map<String, Long> request) {
+        long loginId = StpUtil.getLoginIdAsLong();
+        Long followerId = request == null ? null : request.get("follower_id");
+        if (followerId == null) {
+            return loginId;
+        }
+        return followerId == loginId ? followerId : null;
+    }
+
     // 粉丝关注用户（只能是当前登录的用户）
     @SaCheckLogin
     @PostMapping("/{followed_id}/follow")
-    public ResponseEntity<Map<String, Object>> follow(@PathVariable("followed_id") Long followedId, @RequestBody Map<String, Long> request) {
-        // A missing follower_id gives null, which never equals the boxed login ID, so it is
-        // rejected as a mismatch rather than failing later in the service.
-        Long followerId = request.get("follower_id");
-        if (!Long.valueOf(StpUtil.getLoginIdAsLong()).equals(followerId)) {
+    public ResponseEntity<Map<String, Object>> follow(@PathVariable("followed_id") Long followedId, @RequestBody(required = false) Map<String, Long> request) {
+        // A missing body or follower_id means the logged-in user follows; a follower_id that
+        // differs from the login ID is rejected before reaching the service.
+        Long followerId = resolveFollowerId(request);
+        if (followerId == null) {
             return ResponseEntity.ok(Map.of("status", "error", "message", "当前登录账号异常"));
         }
         Map<String, Object> response = userFollowService.follow(followerId, followedId);
@@ -48,10 +61,10 @@
     @SaCheckLogin
     @PostMapping("/{followed_id}/unfollow")
     public ResponseEntity<Map<String, Object>> unfollow(
-            @PathVariable("followed_id") Long followedId, @RequestBody Map<String, Long> request) {
-        // Same ownership rule as follow: the body's follower_id must be the logged-in user.
-        Long followerId = request.get("follower_id");
-        if (!Long.valueOf(StpUtil.getLoginIdAsLong()).equals(followerId)) {
+            @PathVariable("followed_id") Long followedId, @RequestBody(required = false) Map<String, Long> request) {
+        // Same ownership rule as follow: follower_id defaults to, and must match, the logged-in user.
+        Long followerId = resolveFollowerId(request);
+        if (followerId == null) {
             return ResponseEntity.ok(Map.of("status", "error", "message", "当前登录账号异常"));
         }
         Map<String, Object> response = userFollowService.unfollow(followerId, followedId);
@@ -74,5 +87,21 @@
         return ResponseEntity.ok(response);
     }
 
+    // 查看当前登录用户的所有粉丝
+    @SaCheckLogin
+    @GetMapping("/me/followers")
+    public ResponseEntity<Map<String, Object>> getMyFollowers() {
+        Map<String, Object> response = userFollowService.getFollowers(StpUtil.getLoginIdAsLong());
+        return ResponseEntity.ok(response);
+    }
+
+    // 查看当前登录用户关注的所有对象
+    @SaCheckLogin
+    @GetMapping("/me/following")
+    public ResponseEntity<Map<String, Object>> getMyFollowing() {
+        Map<String, Object> response = userFollowService.getFollowing(StpUtil.getLoginIdAsLong());
+        return ResponseEntity.ok(response);
+    }
+
 
 }
